When the audio reader stalls in the middle of playback, the track simply runs dry. Each late buffer is then played the moment it arrives, so playback stutters. The careful buffering before play() only happens at start and after a reset.

Pausing while the renderer is still buffering has a related flaw: resuming starts the track with whatever little data it holds, and buffering is skipped entirely.

A dry track should be detected and refilled before it plays again. Pause should leave a buffering track stopped. Callers should be able to see whether the renderer is buffering and how many underruns have happened.

run() feeds the AudioTrack from buffers it takes out of the pool with GetFilled(). When GetFilled() returns null, the loop sleeps 50 ms and tries again, and that is the whole reaction. The only place that holds playback back until data has piled up is the check that runs on a successful write: if the track is PLAYSTATE_STOPPED, play() is deferred while writtenTotal * 2 < bufferSizeInBytes, then the loop sleeps 200 ms and starts. Because that check only looks at a STOPPED track, it only takes effect at the very beginning and after the reset path, which calls at.stop() and zeroes writtenTotal.

A mid-stream stall therefore never brings that logic back. Suppose the reader falls behind. The track drains whatever it holds and keeps PLAYSTATE_PLAYING while it outputs silence. Every buffer that then turns up is written into a track that is already playing, so it sounds immediately, followed by another gap. The result is choppy audio, not one clean pause and resume.

The pause branch has a related hole. It calls at.pause() and, on leaving, at.play() without looking at the state the track was in. If the user pauses while the track is still STOPPED and waiting for writtenTotal to reach half the buffer, the track goes STOPPED → PAUSED → PLAYING. From then on the start check can never fire, because it requires STOPPED. Take 48000 Hz stereo with the 16384-byte buffer from the constructor comment. A pause at writtenTotal = 4096 starts playback with about 21 ms queued, which underruns almost at once.

To tell when the track is really empty, I rely on a bound I can compute. The track was created with bufferSizeInBytes, so it never holds more than that. In stream mode, write() normally blocks until the data fits. Once a write into a playing track returns, the track has at most one buffer's worth of audio queued. If no further data arrives for longer than that audio lasts, the track is certainly dry.

So the constructor computes trackBufferTimeMs from bufferSizeInBytes and bytes per second, using long arithmetic and guarding against a zero rate. For the example figures that is 16384 * 1000 / 192000 = 85 ms. I add a 50 ms margin, matching the poll interval, so the threshold is 135 ms.

The alternative the platform offers is getPlaybackHeadPosition() compared against frames written. I decide against it here. The reset path calls at.stop() on a streaming track without flushing, so the head position keeps moving while old data drains and then drops back to zero. Frames written and frames played would then need separate bookkeeping across every reset. The time bound needs only the timestamp of the last write into a playing track, and it is never wrong about the track being empty; at worst it detects the underrun one poll late.

I keep that timestamp in lastFeedTime, using SystemClock.elapsedRealtime(), which the file already uses for its debug ticks. A value of 0 means the track is not playing and cannot underrun.

After each accepted write, just before writeOfs and count advance, lastFeedTime is set to the current time if the track is PLAYING. That covers a track that has just been started by the start check as well as one that was already running. The reset path sets it back to 0 next to writtenTotal = 0, so a deliberate stop is never counted as an underrun.

In the GetFilled()-null branch I compare the time since lastFeedTime against the threshold. Once it is exceeded, a new handleUnderrun(at) counts the event, clears lastFeedTime, stops the track if it is playing, and zeroes writtenTotal. That puts the track in exactly the state the reset path leaves it in, so the existing start check takes over unchanged. The next data waits until writtenTotal * 2 reaches bufferSizeInBytes, the loop sleeps 200 ms, and play() runs. While that sleep lasts, the reader keeps filling the pool, so playback resumes with buffers in hand instead of one at a time. Unlike the reset path, handleUnderrun does not call pbm.Clear(). The pool is empty at that moment anyway, and nothing that arrives later may be thrown away.

With the example figures, a 500 ms reader stall plays out like this. Today: about 85 ms of queued audio, then silence while the track stays PLAYING, then each late buffer sounds the instant it is written. After the change: the first poll more than 135 ms past the last write stops the track and raises the counter to 1. The next write of, say, 16384 bytes gives 16384 * 2 ≥ 16384, so after the 200 ms sleep play() restarts the track with the refilled pool behind it.

For the pause branch, I record whether the track was PLAYING before pausing. Only then is at.pause() called, and only then is at.play() called on leaving. A track that was still buffering stays STOPPED and the start check can do its job. The existing behaviour of calling play() even when stop ended the pause is kept for a track that was playing, because the exit code after the loop stops a playing track anyway; I rewrite the comment to say this precisely. When a paused track resumes, lastFeedTime is refreshed, because a paused track consumed nothing and its queued audio is still there. Without that refresh, a long pause would look like starvation and would stop a track that still has data.

Callers get two read-only views, both volatile because they are read from other threads. getUnderrunCount() returns how many times the track ran dry; it is written only on the run() thread, so the increment is safe. isBuffering() is true from construction until the first play(), again after a reset, and again after an underrun until play() restarts the track. A video view could use it to show a loading state.

Nothing a caller does today changes. The constructor signature, stop(), pause() and reset() stay as they are, so recreating the renderer with new AudioRenderer(rate, 2, samples) and calling stop() behaves as before. The debugDisableAudioTrack path never writes, so lastFeedTime stays 0 and no false underruns are reported. Log texts already in the file are untouched; the new messages follow the existing Logger.d and NDKAudioLog style.

A test should pin down four behaviours. A stall longer than trackBufferTimeMs plus the margin increments the counter exactly once and sets isBuffering() to true. A stall shorter than that leaves the track PLAYING. A pause taken while writtenTotal is below half the buffer leaves the track STOPPED after resume. A reset never touches the underrun counter.

@@ -34,6 +34,26 @@
 	protected int bufferSizeInBytes;
 	protected int maxBytesOfAudioFrame = 8192;
 	protected final int minBuffers = 4;
+	/**
+	 * How many ms of audio the track buffer holds when full. Once a playing track has had no new
+	 * data for longer than this (plus underrunMarginMs), it has certainly run dry.
+	 */
+	protected int trackBufferTimeMs;
+	protected final int underrunMarginMs = 50;
+	/**
+	 * elapsedRealtime() of the last write into a playing track, or 0 while the track is not
+	 * playing and so cannot run dry. Only touched on the run() thread.
+	 */
+	protected long lastFeedTime = 0;
+	/**
+	 * Number of times the playing track ran dry and was stopped to buffer up again.
+	 */
+	protected volatile int underrunCount = 0;
+	/**
+	 * True until the track is started, and again after a reset or an underrun until it is
+	 * started again.
+	 */
+	protected volatile boolean buffering = true;
 	
 	public AudioRenderer(int sampleRate, int channels, int samplesPerChannel)
 	{
@@ -101,6 +121,12 @@
 		
 		if (DemuxPlayerConfig.debugAudioTrackBiggerBuffer)
 			this.theNumberOfBuffers *= 4;
+
+		// How long a full track buffer lasts, e.g. 16384 bytes at 48000 Hz stereo hold
+		// 16384 * 1000 / 192000 = 85 ms.
+		int bytesPerSecond = this.sampleRate * this.channels * 2;
+		this.trackBufferTimeMs = bytesPerSecond > 0
+				? (int) ((long) this.bufferSizeInBytes * 1000 / bytesPerSecond) : 0;
 		
 		if (DemuxPlayerConfig.debugLogEnabled)
 			Logger.d(
@@ -139,6 +165,45 @@
 		this.doReset = true;
 	}
 
+	/**
+	 * Returns how often the track ran dry during playback since this renderer was created. Each
+	 * such underrun stops the track until it has buffered up again.
+	 */
+	public int getUnderrunCount() {
+		return this.underrunCount;
+	}
+
+	/**
+	 * Returns true while the renderer holds the track back to collect data: before the first
+	 * start, after a reset and after an underrun.
+	 */
+	public boolean isBuffering() {
+		return this.buffering;
+	}
+
+	/**
+	 * Called on the run() thread once the playing track has had no data for longer than it can
+	 * hold. Stopping it and zeroing writtenTotal makes the next data buffer up to half the track
+	 * buffer again before play(), as after a reset, instead of playing each late buffer at once.
+	 */
+	protected void handleUnderrun(AudioTrack at) {
+		this.underrunCount++;
+		this.lastFeedTime = 0;
+		this.buffering = true;
+		if (DemuxPlayerConfig.debugLogEnabled)
+			Logger.d("DemuxPlayer", "AudioTrack underrun - rebuffering");
+		if (DemuxPlayerConfig.debugLogAudioTrack) {
+			NDKAudioLog("[ARENDER][run]<ERROR>AudioTrack underrun(" + this.underrunCount + ") - rebuffering\n");
+		}
+		if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			at.stop();
+		}
+		this.writtenTotal = 0;
+		if (DemuxPlayerConfig.debugLogAudioTrack) {
+			m_nPCMWritten = 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		long TickStart = 0;
@@ -161,16 +226,25 @@
 					Logger.d("DemuxPlayer", "AudioTrack paused");
 					if (DemuxPlayerConfig.debugLogAudioTrack)
 						NDKAudioLog("[ARENDER][run] AudioTrack Paused\n");
-					// While paused the loop polls every 50 ms. play() is called on leaving even
-					// when stop ended the pause; the track is stopped again after the main loop.
-					at.pause();
+					// While paused the loop polls every 50 ms. Only a track that was playing is
+					// paused, and play() is called for it on leaving even when stop ended the
+					// pause; the track is stopped again after the main loop. A track still
+					// buffering stays stopped so it only starts once enough data is queued.
+					boolean wasPlaying = at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+					if (wasPlaying) {
+						at.pause();
+					}
 					do {
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
 						}
 					} while (!this.stopped && this.paused);
-					at.play();
+					if (wasPlaying) {
+						at.play();
+						// The track used nothing while paused, so the wait for data starts anew.
+						this.lastFeedTime = SystemClock.elapsedRealtime();
+					}
 					if (DemuxPlayerConfig.debugLogAudioTrack) {
 						NDKAudioLog("[ARENDER][run] AudioTrack Paused and play \n");
 					}					
@@ -179,8 +253,14 @@
 			}
 
 			PCMBuffer pb;
-			// null means no filled buffer yet; retry after 50 ms.
+			// null means no filled buffer yet; retry after 50 ms. A playing track left without
+			// data for longer than it can hold has run dry and is stopped to buffer up again.
 			if ((pb = pbm.GetFilled()) == null) {
+				if (this.lastFeedTime != 0
+						&& SystemClock.elapsedRealtime() - this.lastFeedTime > this.trackBufferTimeMs
+								+ underrunMarginMs) {
+					handleUnderrun(at);
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -221,6 +301,8 @@
 				at.stop();
 				pbm.Clear();
 				this.writtenTotal = 0;
+				this.lastFeedTime = 0;
+				this.buffering = true;
 				if (DemuxPlayerConfig.debugLogAudioTrack) {
 					m_nPCMWritten = 0;
 				}
@@ -299,10 +381,15 @@
 								} catch (InterruptedException e) {
 								}
 								at.play();
+								this.buffering = false;
 								if (DemuxPlayerConfig.debugLogAudioTrack) {								
 									NDKAudioLog("[ARENDER][run]-> Play buffered(" + this.writtenTotal +") size(" + this.bufferSizeInBytes +") \n");								
 								}
 							}
+						}
+						// A playing track now holds fresh data; the underrun wait starts from here.
+						if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+							this.lastFeedTime = SystemClock.elapsedRealtime();
 						}
 						writeOfs += written;
 						count -= written;
